Adding or totalling season statistics fails badly when a record has a figure that was never set, for example a record that was created but never initialised or loaded. The caller gets a bare NullPointerException with no hint of which player, which season or which figure is missing. Worse, `addStatistics` can fail halfway, after `matches` and the averages have already changed, so the running total is silently corrupted. The failure should say which record and which figure is unset and how to fix it. A failed addition should leave the record exactly as it was.

Every figure in this class is a boxed `Integer` or `Double`, and nothing is set until `init()` runs or the record is loaded. `getPoints()` and `addStatistics()` do arithmetic on these fields directly. When one of them is still null, auto-unboxing throws a NullPointerException with no message. A stack trace then points at a long line such as `return shotsFreeOk + 2 * (shotsInteriorOk + shotsExteriorDoubleOk) + 3 * shotsExteriorTripleOk;`, and it does not say which of the four operands was null, whose record it was, or for which season.

`addStatistics` has a second, worse problem: it mutates as it goes. It computes `allMatches`, reassigns `TS` and `dbPer`, sets `matches = allMatches`, and only then starts the `+=` chain. Suppose this record has `matches` 3 and the other has `matches` 2 but a null `minutesPlayed`. Today `matches` becomes 5 and the weighted averages are rewritten before the NPE fires at `minutesPlayed`. If the caller survives the exception, for example because an error handler higher up keeps the screen alive, the total is left half-summed. The history screen builds a running total with `init()` and repeated `addStatistics` calls, so this is exactly where a partial sum would show up.

I want both methods to fail early, with an IllegalStateException whose message names the record and the figure and suggests the remedy. Concretely, the message reads "Statistics of <name> (season <year>) have no <figure>; call init() or load the record before using its figures". When `name` is null it says "an unnamed player". When `year` is null it says "current season", which matches the class comment that a null year means the current season.

For the total built on the history screen, a null shot figure in the added season record then yields "Statistics of <that record's name> (season <year>) have no shotsFreeOk; …", because the total itself has all its figures set by `init()`. Today it yields a bare NPE. IllegalStateException fits because the record is not yet in a usable state. A null `other` argument is a different kind of mistake, a bad argument, so it gets an IllegalArgumentException saying that missing statistics cannot be added to the named record.

To avoid partial mutation, `addStatistics` first checks that every summed Integer figure of both records is set, and only then changes anything. The weighted averages need care. Today `TS` and `dbPer` are only unboxed when `allMatches > 0`. Two records with zero matches and null averages therefore add up fine, and I must not start rejecting that case. So I leave the averages out of the upfront check. Inside the existing `allMatches > 0` branch I compute both new averages into locals, through the same unboxing helper, before assigning either. A null `other.dbPer` then fails before `TS` is touched. Since the Integer check has already passed at that point, nothing has been modified when the exception is thrown.

I considered a single null-check helper that returns an Object and casts, and I also considered leaving the NPE and only catching and rethrowing it with context. Catch-and-rethrow would not fix the half-applied sum, because the damage happens before the throw. Two small overloads, one for `Integer` and one for `Double`, each return the primitive and throw with the figure's name. That keeps the arithmetic in `getPoints` readable and gives exact messages. The helper is private and is also called on `other`, which Java permits within the same class, so the message describes the record that is actually incomplete, not the one receiving the sum.

The observable differences for callers are narrow. Where the code already worked, that is, with all figures set, results are identical: the same sums, the same weighted averages, and the same `allMatches > 0` guard against division by zero. Where it used to throw a NullPointerException, it now throws IllegalStateException, or IllegalArgumentException for a null argument, with a message. I do not expect anyone to catch NPE specifically from these methods, but that difference is real and I state it in the Javadoc through `@throws` clauses. I also update the comment on `init()` to say that records must be initialised or loaded before these methods use their figures, because that is now the documented contract.

I deliberately do not validate values beyond presence. Checks such as `shotsFreeOk <= shotsFreeAll` or non-negative match counts would be a separate policy decision. They could also reject archived data that happens to be inconsistent, which would break the season archiving path that reads every record.

A test should pin down several things. First, `getPoints()` on a fresh, uninitialised `Statistics` throws IllegalStateException whose message contains the missing figure's name. Second, after `init()` on two records, setting one figure of the second to null and calling `addStatistics` throws, and leaves every field of the first record, especially `matches`, `TS` and `dbPer`, at its previous value. Third, two initialised records with zero matches and then null averages still add without error. Fourth, passing null throws IllegalArgumentException. Finally, the existing arithmetic should be checked once with values: 3 matches at TS 0.5 plus 1 match at TS 0.9 still gives TS 0.6.

@@ -52,12 +52,18 @@
         this.player = player;
     }
 
+    /**
+     * @throws IllegalStateException if a shot figure of this record has not been set
+     */
     public int getPoints() {
-        return shotsFreeOk + 2 * (shotsInteriorOk + shotsExteriorDoubleOk) + 3 * shotsExteriorTripleOk;
+        return figure(shotsFreeOk, "shotsFreeOk")
+                + 2 * (figure(shotsInteriorOk, "shotsInteriorOk") + figure(shotsExteriorDoubleOk, "shotsExteriorDoubleOk"))
+                + 3 * figure(shotsExteriorTripleOk, "shotsExteriorTripleOk");
     }
 
     /**
-     * A blank record: every figure 0.
+     * A blank record: every figure 0. A record must be initialised or loaded before
+     * getPoints or addStatistics use its figures.
      */
     public void init() {
         lastTeam = "";
@@ -84,12 +90,23 @@
 
     /**
      * Adds the other record's figures; TS and PER become the averages weighted by matches.
+     * If a figure of either record is unset, nothing is changed.
+     *
+     * @throws IllegalArgumentException if other is null
+     * @throws IllegalStateException if a figure of either record has not been set
      */
     public void addStatistics(Statistics other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot add missing statistics to " + describe());
+        }
+        checkSummedFigures();
+        other.checkSummedFigures();
         int allMatches = matches + other.matches;
         if (allMatches > 0) {
-            TS = (TS * matches + other.TS * other.matches) / allMatches;
-            dbPer = (dbPer * matches + other.dbPer * other.matches) / allMatches;
+            double newTS = (figure(TS, "TS") * matches + other.figure(other.TS, "TS") * other.matches) / allMatches;
+            double newPer = (figure(dbPer, "dbPer") * matches + other.figure(other.dbPer, "dbPer") * other.matches) / allMatches;
+            TS = newTS;
+            dbPer = newPer;
         }
         matches = allMatches;
         minutesPlayed += other.minutesPlayed;
@@ -108,4 +125,50 @@
         steals += other.steals;
         foulsMade += other.foulsMade;
     }
+
+    /**
+     * Fails on the first summed figure that is still unset, before anything is changed.
+     */
+    private void checkSummedFigures() {
+        figure(matches, "matches");
+        figure(minutesPlayed, "minutesPlayed");
+        figure(shotsFreeOk, "shotsFreeOk");
+        figure(shotsFreeAll, "shotsFreeAll");
+        figure(shotsInteriorOk, "shotsInteriorOk");
+        figure(shotsInteriorAll, "shotsInteriorAll");
+        figure(shotsExteriorDoubleOk, "shotsExteriorDoubleOk");
+        figure(shotsExteriorDoubleAll, "shotsExteriorDoubleAll");
+        figure(shotsExteriorTripleOk, "shotsExteriorTripleOk");
+        figure(shotsExteriorTripleAll, "shotsExteriorTripleAll");
+        figure(rebounds, "rebounds");
+        figure(passesOk, "passesOk");
+        figure(passesAll, "passesAll");
+        figure(blocks, "blocks");
+        figure(steals, "steals");
+        figure(foulsMade, "foulsMade");
+    }
+
+    private int figure(Integer value, String figure) {
+        if (value == null) {
+            throw missingFigure(figure);
+        }
+        return value;
+    }
+
+    private double figure(Double value, String figure) {
+        if (value == null) {
+            throw missingFigure(figure);
+        }
+        return value;
+    }
+
+    private IllegalStateException missingFigure(String figure) {
+        return new IllegalStateException("Statistics of " + describe() + " have no " + figure
+                + "; call init() or load the record before using its figures");
+    }
+
+    private String describe() {
+        String who = name != null ? name : "an unnamed player";
+        return who + (year != null ? " (season " + year + ")" : " (current season)");
+    }
 }
